Coming back to the warehouse list always replaces the rows with the loading view, even when a loaded list is already there. Keep that list on display while it refreshes. First loads, reloads after a delete and retries after an error should still show loading.

Every call to loadWarehouseList goes through the listener's onStart, which calls showLoadView unconditionally. Since onResume calls it each time, a user who opens an entry and comes back loses sight of rows that are already loaded until the request ends. The callback knows nothing about what is currently displayed, so it treats a refresh exactly like a first load.

I want the screen to remember whether a loaded list is up, and to show the load view only when it is not. The items field looks like a ready-made signal, but it would mislead after a failure: an earlier list would still be held there while the error view is showing, so a retry would give no sign of progress. A separate boolean, set when a list is applied and cleared in onFailInfo, follows the view instead. The null-result branch already goes through onFailInfo, so it clears the flag too.

Deletion needs its own treatment. If the old rows stayed up during that reload, the removed entry could still be tapped. Clearing the flag in the event handler before loading keeps the load view over them, as happens today. On an ordinary refresh the rows can be briefly out of date until the response replaces them, which I accept. A failed refresh still ends in the error view, so stale data is not passed off as current.

Take a list of three rows and a return to the screen: today onStart swaps them for the load view; with the flag true they stay until the response arrives. On a first open the flag is false, so the load view appears as before. A test should pin down four starts: first load, resume after success, resume after failure, and reload after a delete event. Only the second should skip showLoadView.

@@ -77,6 +77,12 @@
 
     private int index=0;
 
+    /**
+     * True while a loaded list is displayed, so that a refresh can leave it in place instead of
+     * covering it with the load view.
+     */
+    private boolean listOnScreen = false;
+
     private void onSeatResponse(WareHouseSeatResponse response) {
         // Only the exact string "0" counts as full; any other value, including null, opens the add
         // screen.
@@ -252,7 +258,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteThisWareHouseSuccessEvent event) {
-        // Reloads after a delete so the removed entry disappears from the list.
+        // Reloads after a delete so the removed entry disappears from the list. The load view
+        // covers the old rows meanwhile, so the deleted one cannot be tapped.
+        listOnScreen = false;
         loadWarehouseList();
     }
 
@@ -278,6 +286,7 @@
                 if (result != null) {
 
                     applyWarehouseList(MiaopuListActivity.this, result.getWarehouse_ist());
+                    listOnScreen = true;
                 } else {
                     onFailInfo("");
                 }
@@ -286,6 +295,7 @@
             @Override
             public void onFailInfo(String msg) {
                 super.onFailInfo(msg);
+                listOnScreen = false;
                 MiaopuListActivity.this.showErrorView(msg);
 
             }
@@ -293,9 +303,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The load view stays up from the start of the request until a success or failure
-                // callback replaces it.
-                MiaopuListActivity.this.showLoadView();
+                // Without a list on screen, the load view stays up from the start of the request
+                // until a success or failure callback replaces it. A displayed list stays visible.
+                if (!listOnScreen) {
+                    MiaopuListActivity.this.showLoadView();
+                }
 
             }
         });
